When a group offline batch finishes, every unstored offline message raises its own system notification. A user who was away from a busy group gets one notification per missed message, all at once. The check for whether a message was already seen also looks only at the database. Two copies of the same message in one batch (same session, user, type, content and time) can therefore both be shown. The batch end should show each distinct unstored message once and raise one notification per group or discussion group. Message order values and the following last-sync request must stay as they are.

At the end of an offline batch, parseGetGroupOfflineMsgFinish takes the group offline list from OfflineMsgQuene and iterates over a copy. Each message gets an order that starts at the list size and counts up. Then comes the isStored check, which is a database search on session id, user id, contact type, content and time. Every message that is not found goes to MsgQueue.notifyObservers and, right after, to NotificationMsg.notificationMsg. Then the list is cleared and the last sync message of each group is requested.

There are two weaknesses here. The first is notification volume. The notification call sits inside the per-message loop, so a batch of twenty missed messages from one group fires twenty notifications within a few milliseconds. Nothing in the loop relates one message to another group-wise, so there is no point at which "this group has new messages" could be said once.

The second is duplicates inside the batch. isStored asks only the database, and nothing in this method inserts the offline messages. Whether a second identical copy in the same batch is caught therefore depends on whether some MsgQueue observer stores the first copy synchronously before the loop reaches the second. That is probably so for some observers, but this method should not lean on it. The file already treats "same session, user, contact type, content and time" as the identity of a message, so the same rule can be applied within the batch itself.

My plan is to split the loop into two phases. The first phase walks the batch in its original order and keeps the order assignment exactly as it is: order starts at offlineLists.size() and is incremented for every message, whether it is stored, repeated or shown. GroupAotImEventObserver and whatever sorts by order see the same numbers as today. Each message is filed under its conversation, keyed by contact type and session id. A message is shown through notifyObservers only if it has not already been shown in this batch and isStored says it is not in the database. The second phase walks the conversations and raises one notification per conversation, using the last message shown for it.

For the bookkeeping I want a small private static nested class holding the shown messages of one conversation. It answers "was an equal message already shown" and "which was the last shown". A LinkedHashMap from the conversation key to that holder keeps conversations in the order their first message appears in the batch. Notifications therefore come out in roughly the same order the messages did, and nothing else would decide that order. I considered building a ChatContactBean per message with createContact, but the message already carries mSessionid and mContactType. Calling createContact would add a GroupCacheManager lookup per message and could disagree with the message's own type when the cache is stale. The key is just the two fields joined with a colon.

For the equality I add isSameMsg, which compares the same five fields that isStored passes to the search. It goes through a tiny null-safe equalsValue on Object, so boxing handles the numeric fields and strings compare by value. I don't need to know whether mTime is a number or a string for this to be correct. isSameMsg is static so the nested class can call it directly.

In the loop, the in-batch check runs before the database check. A repeat of a message that was already shown therefore skips the search. Take a repeat of a message that was skipped because it is stored: it fails hasShown, then isStored finds it again and skips it. It is never shown twice in either case. That ordering also saves one query per repeat, which matters little but costs nothing.

Here is an example. A batch holds four messages: group 10 "hi" at t1, group 10 "hi" at t1 again, group 10 "ok" at t2, and group 20 "yo" at t3, none in the database. Today they get orders 4, 5, 6 and 7. All four go to notifyObservers unless an observer happens to store the first "hi" in between, and all four raise a notification. With the new lines the orders are still 4, 5, 6 and 7. notifyObservers sees the first "hi", "ok" and "yo". Two notifications follow, one for group 10 carrying "ok" and one for group 20 carrying "yo".

A second example is a batch where every message of group 10 is already stored. Today nothing is shown or notified for it, and the new code does the same. The conversation holder exists but has no last shown message, and notifyOfflineGroups skips it with continue. A group that produces nothing new stays silent.

A notification is now raised only after all messages of the batch have been passed to notifyObservers, not interleaved with them. That is the visible timing change and it is what the task asks for. The null-list path is untouched: the list is still cleared whether or not it was null, and AotImGroupSynCom.sendGetGroupLastSynMsg is still sent afterwards. An empty list yields an empty map and no notifications. A null element in the list would still fail at msg.order, as it does now. I am not adding a guard the task does not ask for.

Exceptions still propagate to update, where they are printed and dropped. As before, a throw mid-loop leaves the list uncleared and the last-sync request unsent. A throw inside the notification phase means later groups go without a notification, much as a throw in the old loop stopped later messages. I keep that rather than swallowing errors per group, because the file's error handling lives in update.

I also add one SimbaLog.v line per notified group giving its key and how many messages were shown. It uses the same tag and the same Chinese-prefixed style as the existing message-key log. It is there because the notification now stands for several messages, and the count would otherwise be invisible.

Several comments need mending. The header comment says unstored offline messages "are shown and notified", which becomes false. It should now say that each is shown once per batch and each group or discussion group is notified once with its last shown message. The method's Javadoc gets the same correction. The order comment needs "or repeated in the batch" added, because repeats still consume an order value. The isStored comment stays true as written. The sync paths, parseGroupSyncMsg and parseGroupLastSynMsg, are left alone. The former inserts each message, so a repeat is found by the next search anyway, and the latter handles one message per group.

A test should build an offline list with a duplicate pair in one group plus one message in another group, with none of them stored. It should assert that the orders run from the list size upward over all three, and that notifyObservers receives two messages in list order. It should also assert that notificationMsg is called exactly twice, with the last shown message of each group, in first-appearance order. A second case should make every message of a group stored and check that the group produces neither a shown message nor a notification. The list should still be cleared and the last-sync request still sent.

@@ -2,8 +2,9 @@
  * Handles group and discussion-group message syncing from IM events. update dispatches on EvCode,
  * and any exception or error thrown by a handler is printed and dropped. Message keys of sync or
  * offline messages go to MsgKeyManager and the static pre*MsgKey fields; other keys go straight to
- * the database. When the offline batch ends, offline messages not yet stored are shown and
- * notified, and then the last sync message of each group is requested. That reply shows each
+ * the database. When the offline batch ends, offline messages not yet stored are shown once per
+ * batch, each group or discussion group is notified once with its last shown message, and then
+ * the last sync message of each group is requested. That reply shows each
  * group's last message and requests the group's sync messages, whose count packet finally stores
  * the queued messages and posts a SyncMsgQueryEvent.
  */
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组、讨论组的同步/离线消息：消息key、最后一条同步消息、同步消息数量包和离线消息结束包
@@ -43,6 +46,33 @@
 	 * 最近一个同步/离线消息的key，收到同会话的同步/离线消息时用其时间戳排序
 	 */
 	public static ChatMsgKeyBean preOfflineMsgKey, preSyncMsgKey;
+
+	/**
+	 * 一批离线消息中同一个会话（群或讨论组）已显示的消息，用于批内去重和每个会话只提醒一次
+	 */
+	private static class OfflineGroupBatch {
+
+		final List<SimbaChatMessage> shownMsgs = new ArrayList<SimbaChatMessage>();
+
+		boolean hasShown(SimbaChatMessage msg) {
+			for (SimbaChatMessage shown : shownMsgs) {
+				if (isSameMsg(shown, msg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void addShown(SimbaChatMessage msg) {
+			shownMsgs.add(msg);
+		}
+
+		// The last shown message in batch order is the one the notification is raised for; a
+		// conversation with nothing shown has none.
+		SimbaChatMessage lastShown() {
+			return shownMsgs.isEmpty() ? null : shownMsgs.get(shownMsgs.size() - 1);
+		}
+	}
 
 	@Override
 	public void update(AotImEvent aotImEvent) {
@@ -100,23 +130,63 @@
 	}
 
 	/**
-	 * 离线消息取完：没存过的显示并提醒，然后请求各群最后一条同步消息
+	 * 批内去重：会话、用户、会话类型、内容、时间都相同时视为同一条消息（与 isStored 的查询条件一致）
+	 */
+	private static boolean isSameMsg(SimbaChatMessage a, SimbaChatMessage b) {
+		return equalsValue(a.mSessionid, b.mSessionid) && equalsValue(a.mCcUserid, b.mCcUserid)
+				&& equalsValue(a.mContactType, b.mContactType) && equalsValue(a.mContent, b.mContent)
+				&& equalsValue(a.mTime, b.mTime);
+	}
+
+	private static boolean equalsValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 离线消息按会话归类：会话类型加会话id
+	 */
+	private static String offlineGroupKey(SimbaChatMessage msg) {
+		return msg.mContactType + ":" + msg.mSessionid;
+	}
+
+	private static OfflineGroupBatch getOfflineGroupBatch(Map<String, OfflineGroupBatch> batches,
+			SimbaChatMessage msg) {
+		String key = offlineGroupKey(msg);
+		OfflineGroupBatch batch = batches.get(key);
+		if (batch == null) {
+			batch = new OfflineGroupBatch();
+			batches.put(key, batch);
+		}
+		return batch;
+	}
+
+	/**
+	 * 离线消息取完：没存过的显示（同一批内重复的只显示一次），每个群/讨论组只提醒一次，然后请求各群最后一条同步消息
 	 */
 	private void parseGetGroupOfflineMsgFinish() {
 		List<SimbaChatMessage> offlineLists = OfflineMsgQuene.getInstance().getGroupOfflineMsgList();
 		if (offlineLists != null) {
+			// Conversations are kept in the order their first message appears in the batch, so
+			// the notifications follow the same order as the messages.
+			Map<String, OfflineGroupBatch> batches = new LinkedHashMap<String, OfflineGroupBatch>();
 			// Orders start at the list size and count up. For example, a list of 3 gets orders 3,
-			// 4 and 5, whether or not a message is already stored.
+			// 4 and 5, whether or not a message is already stored or repeated in the batch.
 			int order = offlineLists.size();
 			// Iterating a copy keeps the loop from failing if the queue list changes during the
 			// notify calls.
 			for (SimbaChatMessage msg : new ArrayList<SimbaChatMessage>(offlineLists)) {
 				msg.order = order++;
-				if (!isStored(msg)) {
-					MsgQueue.getInstance().notifyObservers(msg);
-					NotificationMsg.getInstance().notificationMsg(msg);
+				OfflineGroupBatch batch = getOfflineGroupBatch(batches, msg);
+				// A message repeated in the batch is shown once; the database is not asked again
+				// for the repeat.
+				if (batch.hasShown(msg) || isStored(msg)) {
+					continue;
 				}
-			}
+				MsgQueue.getInstance().notifyObservers(msg);
+				batch.addShown(msg);
+			}
+			// Notifications are raised only after every message of the batch has been shown.
+			notifyOfflineGroups(batches);
 		}
 		// The list is cleared even when it was null, so the next offline batch starts empty; the
 		// last-sync request is sent only after this.
@@ -124,6 +194,21 @@
 
 		// 获取群组最后一条同步消息
 		AotImGroupSynCom.sendGetGroupLastSynMsg();
+	}
+
+	/**
+	 * 每个群/讨论组只提醒一次：用该会话本批最后一条显示的消息
+	 */
+	private void notifyOfflineGroups(Map<String, OfflineGroupBatch> batches) {
+		for (Map.Entry<String, OfflineGroupBatch> entry : batches.entrySet()) {
+			SimbaChatMessage last = entry.getValue().lastShown();
+			// A conversation whose messages were all stored already gets no notification.
+			if (last == null) {
+				continue;
+			}
+			SimbaLog.v(TAG, "群组离线消息提醒：" + entry.getKey() + "," + entry.getValue().shownMsgs.size());
+			NotificationMsg.getInstance().notificationMsg(last);
+		}
 	}
 
 	/**
